Sharing an attachment whose url has no recognisable file extension opens a chooser with no content type, so hardly any app can accept it. Users should still be able to pass such an attachment on, at least as a plain link. Attachments of a known type must share as they do now.

shareFile takes whatever follows the last dot of the url, asks MimeTypeMap for a type and puts the result straight into setType. For an unknown extension that result is null, yet the intent still goes out as ACTION_SEND with the url in EXTRA_STREAM. Apps that receive shares normally declare the types they accept, and an intent without a type does not match such a filter, so the chooser probably has little or nothing to offer.

The url is the one thing I always have here, and it is useful on its own as a link. When the type is null I therefore send it in EXTRA_TEXT with type text/plain, which messaging, mail and note apps commonly accept. Falling back to a wildcard type with the stream extra would fill the chooser, but the receiving apps would get a stream of unknown content, and many would probably fail on it. Putting the text extra on every share would alter what known types send today, so I keep the two cases apart.

For a url ending in /files/pic.jpg the extension is jpg and the type is image/jpeg; the intent carries the stream extra and that type, both before and after. For one ending in /files/pic.jpg?size=large the extension comes out as jpg?size=large, which gives null. Today that means a stream extra with a null type; with the fallback it means the full url as text with type text/plain. A url with no dot at all makes lastIndexOf return -1, so the whole string is looked up, the result is null and it takes the same fallback.

A test should pin both branches: a known extension keeps EXTRA_STREAM and its type and has no EXTRA_TEXT, while an unknown one has EXTRA_TEXT equal to the url and no EXTRA_STREAM. The class comment describes sharing in one sentence, so it needs to mention both forms. One caller passes a variable named path to openMmsAttachment; it is probably a url as well, but that still has to be checked, since a local path would make a useless link.

@@ -2,7 +2,8 @@
  * Offers to download or share an attachment url through a choice dialog. The url is kept in a
  * field because the download may continue later from onRequestPermissionsResult, which the host
  * activity must forward. Downloads go through the system DownloadManager into the public Downloads
- * folder. Sharing sends the url itself in an ACTION_SEND chooser.
+ * folder. Sharing sends the url itself in an ACTION_SEND chooser: as a stream when its type is
+ * known from the extension, otherwise as a plain text link.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -125,9 +126,16 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The stream extra is the parsed url itself, not a downloaded local file.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-        shareIntent.setType(mimeType);
+        if (mimeType != null) {
+            // The stream extra is the parsed url itself, not a downloaded local file.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            shareIntent.setType(mimeType);
+        } else {
+            // Apps that accept shared content declare its type, so an intent without one finds
+            // hardly any target. The url is sent as a text link instead.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.setType("text/plain");
+        }
         activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.send)));
 
     }
